The loyalty member screen always opens on the Vouchers page, and other screens have no way to open it straight on History. The selected page is also easy to lose. Picking History before the profile reply has loaded highlights the History tab, but the pager stays on vouchers. When the screen is recreated, the tab highlight goes back to its starting state.

What is wanted:
- A caller can ask for the screen to open on either page. Creating it the way the landing screen does today still opens on Vouchers.
- The chosen page survives recreation and late replies.
- When loyalty history is switched off, the screen stays on Vouchers whatever was asked for.

Today the page shown in the pager and the tab highlight are two separate things that only line up by accident. The two tab views are handled in onClick. voc_inc_layout shows the vouchers card and calls setCurrentItem(0). his_inactive_layout shows the history card and calls setCurrentItem(1). Nothing records which page was picked. The pager only gets an adapter inside setupViewPager, and that runs from the success callback of getPoints.

That timing matters. onCreateView fires the request and returns straight away, so the pager has no adapter until the reply arrives. ViewPager ignores setCurrentItem while it has no adapter, or while the adapter is empty.

Take a user who taps History while the shimmer is still up. The tab views flip to the history state and setCurrentItem(1) does nothing. When the reply lands, setupViewPager attaches a fresh adapter and the pager starts on page 0. The History tab is highlighted above the vouchers list. With the same tap after the reply has arrived, everything lines up, because the adapter exists when setCurrentItem(1) runs.

The second gap is that the fragment has only its plain constructor, and the landing activity creates it as new LoyalityMemberFragment(). So every entry point opens on Vouchers, and there is no way to send the user straight to their points history.

The third gap is recreation. The visibility changes made in onClick are not kept when the view is rebuilt, so the tab views fall back to whatever the layout declares. The pager's own saved position, if any, may then probably disagree with the highlight.

My plan is to give the fragment one remembered page, selectedTab, as the single source of truth. Everything that shows a page reads from it:
- The tab views in onClick write it.
- An argument sets it at creation time.
- onSaveInstanceState carries it across recreation, and onCreate reads it back.
- setupViewPager applies it to the pager right after setAdapter, so a late adapter lands on the right page.

That last step is what fixes the tap-before-reply case. The tap only records the choice and flips the tab views, and the pager catches up when it finally has pages.

I am folding the two duplicated visibility blocks from onClick into one private showTab method. It sets selectedTab, switches the four views for that page, and calls setCurrentItem. onClick then becomes two one-line cases. The same method serves onCreateView, so it is the only place that knows which card and inactive layout go with which page.

I considered leaving onClick alone and only adding a setCurrentItem call in setupViewPager with a hard-coded index. That would still need the last tapped page stored somewhere, and keeping the copy-pasted blocks would leave three places that must agree. I also considered reading viewPager.getCurrentItem() instead of a field. That cannot work before an adapter exists, which is exactly the window that matters.

The pages are addressed as public constants TAB_VOUCHERS = 0 and TAB_HISTORY = 1. They match the order in which setupViewPager adds VOUCHERS and then HISTORY. A static newInstance(int) puts the start page into the arguments under ARG_START_TAB, and these names are what other screens would use. The plain constructor keeps working unchanged. With no arguments and no saved state, selectedTab keeps its default of TAB_VOUCHERS, so the landing activity's existing call still opens on Vouchers.

Any value that is not TAB_HISTORY is normalised to TAB_VOUCHERS by a small validTab helper. This applies both to the argument and to the saved state, so a stray number cannot send the pager to a page that does not exist.

The ProfileLoyalty switch needs care. When PCConstants.ProfileLoyalty equals "false", onCreateView hides history, which is the same view as hisRelativeLayout, and that removes the only tap target for the History page. If someone asked for History in that mode, showing it would strand the user on a page they cannot leave through the tabs.

In the "false" branch I force selectedTab back to TAB_VOUCHERS and deliberately do not call showTab. showTab for the vouchers page sets hisRelativeLayout to VISIBLE, which would undo the hiding that branch just did. In the other branch, history has just been made visible, so I call showTab(selectedTab) at its end. That sets all four tab views explicitly for whichever page is remembered, instead of trusting the layout's starting state.

Calling showTab there also calls setCurrentItem on a pager without an adapter. That is harmless, because ViewPager returns early in that state, and setupViewPager repeats the move once the adapter is attached.

In setupViewPager I use setCurrentItem(selectedTab, false) so the pager jumps without a swipe animation when the pages first appear. This fits because the pager is not swipeable anyway; bind calls disableScroll(true). A few comments also have to change so they stay true:
- The one above disableScroll in bind, which said the tab views call setCurrentItem directly.
- The one at the top of onClick.
- The one on the ProfileLoyalty branch.
- The doc on setupViewPager, which now also moves the pager.

Two concrete cases, first with the screen created with newInstance(TAB_HISTORY) and ProfileLoyalty not "false":
- Today no such entry exists. The fragment shows the vouchers card and page 0 once the reply arrives.
- After the change, onCreate reads 1 from the arguments and onCreateView shows the history card with the vouchers inactive layout. When the reply builds the adapter, the pager moves to page 1, where HistoryFrg sits.
- With the same call and ProfileLoyalty set to "false", selectedTab becomes 0, history stays hidden, and the pager shows page 0 as it does today.

Second case, the plain constructor with the user tapping History before the reply:
- Today the result is the History highlight over page 0.
- Afterwards, the tap stores 1 and flips the tabs, and setupViewPager lands on page 1.

Saving the state uses the standard Fragment onSaveInstanceState with one int under a private key. onCreate prefers saved state over the arguments, so a user who switched to Vouchers after opening on History keeps Vouchers when the activity is recreated.

Nothing about the request, the reply parsing, the header texts, the QR dialog or Addloyalty changes. The vouchers and history fragments receive exactly the same constructor arguments as before.

A test should pin down four things:
- A fragment built with no arguments ends on pager item 0 after a successful reply.
- One built with TAB_HISTORY ends on item 1 with hisCardView visible and hisRelativeLayout gone.
- An out-of-range start value such as 5 behaves like vouchers.
- With ProfileLoyalty "false", a History request still yields item 0 and leaves hisRelativeLayout gone.

A further case is clicking his_inactive_layout before the adapter exists, then delivering a reply: the pager should end on item 1. Finally, a saved-state round trip should restore the last tapped page rather than the argument.

@@ -116,9 +116,50 @@
      * the QR dialog, and stays 0 until a reply arrives.
      */
     private int totalVoc = 0;
+
+    /**
+     * Argument key for the page the screen opens on. Use TAB_VOUCHERS or TAB_HISTORY; any other
+     * value falls back to the vouchers page.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Pager position of the vouchers page, matching the order used in setupViewPager.
+     */
+    public static final int TAB_VOUCHERS = 0;
+    /**
+     * Pager position of the history page, matching the order used in setupViewPager.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * The page that should be shown. It starts from the ARG_START_TAB argument, is restored from
+     * the saved state, follows taps on the tab views and is applied to the pager each time
+     * setupViewPager attaches a new adapter.
+     */
+    private int selectedTab = TAB_VOUCHERS;
+
+    /**
+     * Creates the screen opened on the given page. A fragment created with the plain constructor
+     * still opens on the vouchers page.
+     */
+    public static LoyalityMemberFragment newInstance(int startTab) {
+        LoyalityMemberFragment fragment = new LoyalityMemberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=getActivity();
+        // A saved page wins over the start argument, so the last choice survives recreation.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VOUCHERS));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_START_TAB, TAB_VOUCHERS));
+        }
     }
 
 
@@ -151,7 +192,8 @@
         progressBar= rootView.findViewById(R.id.ProgressBAR);
         // The comparison is case-sensitive, so only the exact string "false" hides the history tab
         // view, the progress bar and the point texts. history is the same view as
-        // hisRelativeLayout, so hiding it also removes the tap target for the History page.
+        // hisRelativeLayout, so hiding it also removes the tap target for the History page. In
+        // that case the screen stays on the vouchers page even if the history page was asked for.
         if (PCConstants.ProfileLoyalty.equals("false")){
 
            history.setVisibility(View.GONE);
@@ -159,6 +201,8 @@
            totalVocExTextView.setVisibility(View.GONE);
            tvPoints.setVisibility(View.GONE);
            tvPoints_data.setVisibility(View.INVISIBLE);
+           // showTab is not called here, because it would make hisRelativeLayout visible again.
+           selectedTab = TAB_VOUCHERS;
 
         }else {
             history.setVisibility(View.VISIBLE);
@@ -167,6 +211,9 @@
             totalVocExTextView.setVisibility(View.VISIBLE);
             tvPoints.setVisibility(View.VISIBLE);
 
+            // Puts the tab views in the state of the remembered page. The pager has no adapter
+            // yet, so setupViewPager moves it once the reply arrives.
+            showTab(selectedTab);
 
         }
 
@@ -209,7 +256,8 @@
         NestedScrollView nested=view.findViewById(R.id.nest_scrollview);
 
         nested.setFillViewport(true);
-        // Set on the custom pager; the tab views in onClick change pages through setCurrentItem.
+        // Set on the custom pager; the tab views in onClick change pages through showTab, which
+        // calls setCurrentItem.
         viewPager.disableScroll(true);
         newheader(view);
     }
@@ -517,25 +565,16 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab views swap which card and inactive layout are visible. Page 0 is the
-        // vouchers page and page 1 is history, matching the order in which setupViewPager adds
-        // them.
+        // The two tab views switch to their page through showTab, which also remembers the
+        // choice so that a pager built later by setupViewPager opens on the same page.
         switch (v.getId()) {
 
             case R.id.voc_inc_layout:
-                hisRelativeLayout.setVisibility(View.VISIBLE);
-                hisCardView.setVisibility(View.GONE);
-                vocCardView.setVisibility(View.VISIBLE);
-                vocRelativeLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_VOUCHERS);
                 break;
 
             case R.id.his_inactive_layout:
-                hisRelativeLayout.setVisibility(View.GONE);
-                hisCardView.setVisibility(View.VISIBLE);
-                vocCardView.setVisibility(View.GONE);
-                vocRelativeLayout.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_HISTORY);
                 break;
             // Builds the larger 180x180 QR URL from the stored user number.
             case R.id.qr_code_img:
@@ -606,8 +645,8 @@
         dialogQR.show();
     }
     /**
-     * Creates a new adapter from the child fragment manager on each successful reply and attaches
-     * it to the pager.
+     * Creates a new adapter from the child fragment manager on each successful reply, attaches
+     * it to the pager and moves the pager to the remembered page.
      */
     public void setupViewPager(ViewPager viewPager, ArrayList<VoucherNewCombineList> finalList,
                                ArrayList<VoucherNewCombineList> validList, String get_points,String getCT,String filter,LinearLayout llShimmer) {
@@ -625,6 +664,9 @@
         adapter.addFragment(history, "HISTORY");
 
         viewPager.setAdapter(adapter);
+        // A new adapter starts on the first page, so move to the remembered one without a swipe
+        // animation. This also applies a tab tapped before the reply arrived.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 /**
  * Computes the points still needed and the progress percentage from pt and the stored
@@ -660,6 +702,42 @@
 
 }
     /**
+     * Remembers the given page and switches the tab views and the pager to it. Page 0 is the
+     * vouchers page and page 1 is history, matching the order in which setupViewPager adds them.
+     * Before the first reply the pager has no adapter, so only the tab views change and
+     * setupViewPager moves the pager later.
+     */
+    private void showTab(int tab) {
+        selectedTab = validTab(tab);
+        if (selectedTab == TAB_HISTORY) {
+            hisRelativeLayout.setVisibility(View.GONE);
+            hisCardView.setVisibility(View.VISIBLE);
+            vocCardView.setVisibility(View.GONE);
+            vocRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            hisRelativeLayout.setVisibility(View.VISIBLE);
+            hisCardView.setVisibility(View.GONE);
+            vocCardView.setVisibility(View.VISIBLE);
+            vocRelativeLayout.setVisibility(View.GONE);
+        }
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Maps any value other than TAB_HISTORY to TAB_VOUCHERS, so the pager is never sent to a page
+     * it does not have.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_VOUCHERS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * This fragment is passed to ErrorViewHandler.serverErrorDialog as the refresh listener. This
      * callback has an empty body, so it starts no new request.
      */
